On the settings screen, one tap on "退出登录" logs the user out at once. It sends the server logout, wipes the local login data and closes the screen, with no chance to back out. The entry sits right under "关于我们", so a slip of the finger costs the user their session and they have to sign in again.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. The question should not vanish or leak when the screen is rotated or closed while it is open.

Today the tv_logout branch of onClick does three things in a row. It calls httpLogout(this), which fires the server request with empty callbacks. It calls Login.logout(this), which clears the stored data. Then it calls finish(). Nothing stands between the tap and the cleared session. Every other entry on this screen only opens another screen, and those are harmless to tap by mistake. Logout is the one destructive action here, and it is also the one that takes effect without any step in between.

The wanted behaviour is an ordinary confirmation. The tap opens a dialog titled "退出登录" that asks "确定要退出当前账号吗？". It has a "取消" button and a "退出" button. Only "退出" runs the existing sequence. "取消", the back key, or a touch outside the dialog leaves the user signed in and the screen open.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so no new library is needed. The class already implements View.OnClickListener. The anonymous DialogInterface listeners have their own onClick(DialogInterface, int) signature, so the two do not clash. The file already talks to the user through plain Chinese literals such as "设置", so the dialog texts follow that style rather than resource strings.

I move the three logout calls, unchanged and in the same order, into a private doLogout method. The positive button calls that method. The existing comment explains that local data is cleared whatever the server later returns, and it moves with the calls, because it stays true. httpLogout itself is left alone. It still builds the request from httpData.uploadData() before Login.logout runs, so the order that probably matters for the request's credentials is kept. The tv_logout case then only calls a new showLogoutDialog method, with a short comment that nothing is cleared until the user confirms.

I considered a simpler guard, such as asking for a second tap within a short time. A dialog is the clearer choice. It names what is about to happen, and it is what users expect before they lose a session.

showLogoutDialog builds the dialog lazily and keeps it in a field, logoutDialog. It returns early when isFinishing() is true, so no dialog is attached to a window that is going away. It only calls show() when the dialog is not already showing. That stops two fast taps from stacking two dialogs.

Rotation is the next edge case. An AlertDialog held by the activity is torn down with it. Without extra work, a user who rotates while the question is open would silently lose it. I therefore override onSaveInstanceState to store a boolean under KEY_LOGOUT_DIALOG ("logout_dialog_showing"). It is true only when logoutDialog is non-null and showing. In onCreate, after super.onCreate and the status bar call, a saved true value calls showLogoutDialog again. BaseActivity probably calls setMyContentView from its own onCreate, so the views exist by then. That still has to be checked, but the dialog does not depend on the views anyway. A missing bundle, or a false value, shows nothing, as before.

The activity must not outlive its dialog window either. Otherwise finishing or recreating while the dialog is up would report a leaked window. So onDestroy dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroy(). Nothing visible suggests BaseActivity makes onDestroy final, but that is probably worth confirming. When "退出" is chosen, the button has already dismissed the dialog, and finish() leads to onDestroy. There the isShowing() check simply finds nothing to do.

onActivityResult needs no change. The dialog cannot be open while AnquanActivity is in front, because the dialog is modal over this screen. A 2000/1000 result still calls finish(), and onDestroy cleans up if anything is left. The header comment does need an update. It currently says logout sends the request and clears data directly. It should now say that logout asks for confirmation first and that the question survives a configuration change. The parts about request code 2000 and result 1000 stay as they are.

Here are two concrete walks. First, a user taps tvLogout and then presses "取消". Today the same tap would already have run httpLogout, Login.logout and finish(), and the user would be back on the previous screen, logged out. With the new lines the dialog closes, no request is sent, the stored data is untouched, and the settings screen stays. Second, a user taps tvLogout, rotates the phone, and taps "退出". onSaveInstanceState writes true for "logout_dialog_showing", the recreated activity shows the dialog again, and the button then runs httpLogout, Login.logout and finish() just as the single tap does today.

For callers, the entry point is unchanged. UserActivity3 still starts the screen with a plain Intent, and nothing about extras or results changes. The only visible difference is that logging out now needs a second tap. The sign-out test that navigates to this screen probably clicks tv_logout and expects the session to be gone. It will need to press the dialog's positive button before it checks that. A test should also pin down the negative path: after tapping "取消", Login data is still present and the activity is not finishing. A third test should confirm that a recreated activity with the saved flag shows the dialog again.

@@ -1,12 +1,15 @@
 /*
- * Settings screen with feedback, account security, about and logout entries. Logout sends the
- * server logout request, clears local login data through Login.logout without waiting for the
- * reply, and closes the screen. Account security is opened with request code 2000, and a result
- * code of 1000 from it closes this screen too.
+ * Settings screen with feedback, account security, about and logout entries. Logout first asks
+ * for confirmation; once confirmed it sends the server logout request, clears local login data
+ * through Login.logout without waiting for the reply, and closes the screen. The confirmation
+ * survives a configuration change. Account security is opened with request code 2000, and a
+ * result code of 1000 from it closes this screen too.
  */
 package com.w2893097678.zaz.main.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +31,16 @@
     private TextView tvLogout;//退出登录
     private ImageView ivBack;
     private String OUT_URL = "https://api.example/public/index.php/uapi/v4/user/logout";
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;//退出确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NavigationSetUtil.setStatusBarMode(this,true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -81,13 +89,46 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_logout://退出登录
-                // The local data is cleared and the screen finishes right away, whatever the
-                // server call later returns.
-                httpLogout(this);
-                Login.logout(this);//清空数据
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    //退出确认
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The local data is cleared and the screen finishes right away, whatever the
+        // server call later returns.
+        httpLogout(this);
+        Login.logout(this);//清空数据
+        finish();
     }
 
     //退出登录
@@ -114,4 +155,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so it comes back after rotation.
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
